Filling in a document link request is piecemeal today. Every member has its own unchecked setter, so each caller builds whole lists beforehand and sets the parent field by field. If a request is pointed at another parent, the old routing and run ids stay behind. Nothing tells a caller that documents are present but their parent is only half described.

Let callers add documents, pairs and matching tasks one at a time, describe a parent as a unit without leftovers, and ask which necessary parts are still absent. Existing setters and the JSON sent must stay as they are.

The class is a request body whose members are each filled by a plain setter with no checks, as its own header says. That is fine for Gson, but it leaves the work of assembling a coherent request to every caller. The members are not independent: six of them together describe one parent object, and the per-document entries mean nothing without that parent.

The parent is where the gap does most harm. Setting the id is a single assignment to ParentObjectId, setting the routing id is a single assignment to ParentObjectRoutingId, and neither touches the other. Say a request holds parent 40 with routing id 7, routing sub id 2 and run id 31, and a caller moves it to parent 41 through the type, id and revision setters. It then holds parent 41 with 7, 2 and 31, which belong to parent 40. Nothing in the object signals the mismatch.

I know that the presenter for adding documents already sets the parent type, id and revision number in three consecutive calls, in more than one place. Those three values form a natural group. I want one method that takes them together and makes the request describe that parent and no other, so it also sets the routing and run ids to null. With the same example, calling it with type 5, id 41 and revision 0 leaves 5, 41, 0 and three nulls.

The routing values get a second method rather than three more parameters on the first. Six Integer arguments in a row would be easy to swap without the compiler noticing, and a caller with no routing would have to pass three nulls. The cost is an ordering rule: the parent has to be described first and its routing afterwards, because describing the parent clears the routing. I state that in the comments on both methods and on the parent fields, since it is the one way to misuse the pair.

I considered making setParentObjectId itself clear the routing ids. That would fix the leftover problem without a new method, but it would change what existing callers get: anyone who sets routing first and the id second would silently lose the routing. The single setters therefore stay exactly as they are, and the grouping is something a caller opts into.

The second need is adding documents one by one. A caller that walks over some values has to keep its own list and hand it over at the end. I add one appending method for each of the three collections: the per-document entries, the document-to-parent pairs and the matching tasks. Each works on a request where the list has never been set, so the first call yields a list of one entry.

Appending straight into the stored list would be the shortest version, but I do not want it. The list may have come from the caller, who may still use it for something else, or it may be a fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException. So the shared helper copies the current entries into a new ArrayList, adds the new one and returns the result, which becomes the member. If a caller supplies a list holding A and B and then appends C, the request holds A, B, C and the caller's list still holds A and B.

That choice has two consequences. After an append, the request no longer shares the caller's list, so later additions to that outer list do not reach the request; the helper's comment says that the list passed in is left alone. Copying on each call also makes building a list of n entries quadratic. For documents picked by a person in an app this is probably irrelevant, and a caller with a long list ready can still use the list setter.

The third part is the question of what is missing. I make it a method that returns a list of key names, not an exception and not a boolean. An exception from a request body would impose a policy on callers that have none today, and a boolean would not say what to fix. The names are the serialized keys, including linkDocumentToObjectDetails with its lowercase first letter, so the answer matches what goes over the wire.

The rules stay limited to what this class itself states. The parent fields describe the object that the per-document entries are linked to, so if there is at least one such entry, the parent id, type and revision number must be present. The pairs name their own parents, so a request with only pairs needs none of those three. If both lists are null or empty there is nothing to link at all, and I report the per-document key alone, without guessing which form the caller means to use.

As an example, take a request with one per-document entry, type 5 and id 41, but no revision number. Today it is simply an object with a null in it, and a caller learns nothing from it. With the new method the answer is a list holding only ParentObjectRevisionNo. Once the revision is set to 0 the answer is empty, because the check looks for null and zero is a legitimate value. If both kinds of list are filled, the per-document rule still applies.

I deliberately leave out the association, creation and relation types and the routing ids. Callers do not all set the same ones, and whether the server insists on any of them still has to be checked; reporting them as missing could condemn requests that work now. An empty answer therefore means that documents and their parent are in place, not that the server will accept the request, and the comment says so.

The wire format must not move. I add no fields, only methods, and Gson serializes fields, so the keys and their values stay as they are for a request filled in the present way. The only import needed is ArrayList. The header's claim that every member is set through a plain setter with no checks becomes incomplete, so it has to mention the grouped and appending methods and the check that callers run themselves.

A test should pin down the behaviours that are easy to break. Describing a new parent nulls all three routing values, and setting routing afterwards keeps the parent. Appending to an unset list and to an Arrays.asList list both work, with the latter unchanged in size. For the missing parts I would cover a blank request, a request with only pairs, one entry with no parent, and one entry with a complete parent at revision 0. Asking the question should also leave the request itself untouched.

@@ -3,8 +3,11 @@
  * type, revision, routing ids and run id, sets the association, creation and relation types, and
  * adds either a list of per-document entries or a list of document-to-parent pairs. An optional
  * list of matching tasks and a request-wide auto task-linking flag go with it. Gson writes each
- * field under the key given in its @SerializedName, and every member is set through a plain setter
- * with no checks.
+ * field under the key given in its @SerializedName, and every member has a plain setter with no
+ * checks. A request can also be assembled in steps: setParentObject and setParentObjectRouting
+ * describe the parent in groups, the add methods append single entries to the lists, and
+ * findMissingParts names what is still absent. Nothing calls findMissingParts on its own; that is
+ * left to the caller.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkDocumentToObjectRequest extends BaseRequest {
@@ -65,7 +69,9 @@
 
     /**
      * The parent fields describe one object that the per-document entries in
-     * linkDocumentToObjectDetails are linked to.
+     * linkDocumentToObjectDetails are linked to. The single setters leave the other parent fields
+     * alone; setParentObject replaces the whole description and drops the routing and run ids, so
+     * setParentObjectRouting has to come after it.
      */
     @Expose
     @SerializedName("ParentObjectId")
@@ -91,6 +97,56 @@
     @SerializedName("ParentObjectType")
     private Integer ParentObjectType;
 
+    /**
+     * Appends one document entry that is linked to the parent described by the parent fields.
+     */
+    public void addLinkDocumentToObjectDetails(LinkDocumentToObjectDetails details) {
+        linkDocumentToObjectDetails = withAppended(linkDocumentToObjectDetails, details);
+    }
+
+    /**
+     * Appends one document-to-parent pair, which names its own parent object.
+     */
+    public void addLinkNDocumentsToNObjectsDetails(LinkMultipleDocumentToObjectDetails details) {
+        LinkNDocumentsToNObjectsDetails = withAppended(LinkNDocumentsToNObjectsDetails, details);
+    }
+
+    /**
+     * Appends one matching task.
+     */
+    public void addMatchingTask(com.app.wrench.smartproject.model.Documents.MatchingTaskList matchingTask) {
+        MatchingTaskList = withAppended(MatchingTaskList, matchingTask);
+    }
+
+    /**
+     * Returns the serialized keys of the parts that are still needed to link anything, or an empty
+     * list if documents and their parent are in place. Per-document entries need the parent id,
+     * type and revision; pairs name their own parents and need none of these. If there is neither
+     * an entry nor a pair, only the key linkDocumentToObjectDetails is returned.
+     *
+     * The association, creation and relation types and the routing ids are not looked at, so an
+     * empty result does not promise that the server accepts the request.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (isNullOrEmpty(linkDocumentToObjectDetails)) {
+            if (isNullOrEmpty(LinkNDocumentsToNObjectsDetails)) {
+                missingParts.add("linkDocumentToObjectDetails");
+            }
+            return missingParts;
+        }
+        if (ParentObjectId == null) {
+            missingParts.add("ParentObjectId");
+        }
+        if (ParentObjectType == null) {
+            missingParts.add("ParentObjectType");
+        }
+        if (ParentObjectRevisionNo == null) {
+            missingParts.add("ParentObjectRevisionNo");
+        }
+        return missingParts;
+    }
+
     public Integer getAssociationType() {
         return AssociationType;
     }
@@ -178,6 +234,18 @@
         ObjectRelationType = objectRelationType;
     }
 
+    /**
+     * Describes the parent object as a whole. The routing and run ids are set to null, because
+     * they belong to the parent described before; call setParentObjectRouting afterwards if the
+     * new parent has its own.
+     */
+    public void setParentObject(Integer parentObjectType, Integer parentObjectId, Integer parentObjectRevisionNo) {
+        ParentObjectType = parentObjectType;
+        ParentObjectId = parentObjectId;
+        ParentObjectRevisionNo = parentObjectRevisionNo;
+        setParentObjectRouting(null, null, null);
+    }
+
     public void setParentObjectId(Integer parentObjectId) {
         ParentObjectId = parentObjectId;
     }
@@ -186,6 +254,16 @@
         ParentObjectRevisionNo = parentObjectRevisionNo;
     }
 
+    /**
+     * Sets the routing and run ids of the current parent together. Call it after setParentObject,
+     * which clears them.
+     */
+    public void setParentObjectRouting(Integer parentObjectRoutingId, Integer parentObjectRoutingSubId, Integer parentObjectRunId) {
+        ParentObjectRoutingId = parentObjectRoutingId;
+        ParentObjectRoutingSubId = parentObjectRoutingSubId;
+        ParentObjectRunId = parentObjectRunId;
+    }
+
     public void setParentObjectRoutingId(Integer parentObjectRoutingId) {
         ParentObjectRoutingId = parentObjectRoutingId;
     }
@@ -201,4 +279,21 @@
     public void setParentObjectType(Integer parentObjectType) {
         ParentObjectType = parentObjectType;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * belong to a caller or be of fixed size, so it is left alone; null counts as empty.
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(entry);
+        return appended;
+    }
 }
